Application start-up can end up with no site configuration at all. In `initSiteConfig`, a book code that is not empty, not `kjbook1` and not one of the four listed codes matches no branch. No site property file is loaded, and `bookType` and `emailSuffix` are never set.

`createDirs` then builds every folder path from properties that may be absent, and creates a folder literally named `null` on the SD card. The same happens for any single path key a site file leaves out.

Unknown book codes should fall back to the default site, and missing folder settings should create nothing.

The site selection in `initSiteConfig` has two layers. The outer test sends an empty code and `kjbook1` to the default branch, which loads `@chinaacc.com.properties`. Every other code goes into the inner chain, and that chain only knows `yxbook1`, `jzbook1`, `flbook1` and `zkbook1`. It has no final `else`. A code that passes the outer test but matches none of those four falls straight through to the `UrlConfig` load. No call to `ConfigManager.getInstance().load` happens at all, and `bookType` and `emailSuffix` keep whatever the base class gave them.

Today the code is hard-wired to `jzbook1`, so the gap does not bite in this build. But `bookCode` is plainly the switch that picks the site variant, so it is the line that gets changed per build. Any variant whose code is mistyped, or added to the build without a branch here, starts without site properties.

The effects spread from there. `initBookConfig` hands `ConfigManager.getInstance().getProperties()` to `AppConfig.init`, and its own comment says it relies on `initSiteConfig` having loaded them. `createDirs` reads six path keys from the same properties object. The base class probably calls `initSiteConfig` and then `createDirs` from its own `onCreate`, before the rest of `onCreate` here runs.

The second weakness lies in the directory code itself. `createDir` builds its path as `rootPath + File.separator + subPath` without looking at `subPath`. When `properties.getProperty("dbpath")` returns null, Java string concatenation turns that into the text `null`.

Take a root of `/sdcard` with no site file loaded. All six calls in `createDirs` ask `FileUtil.createDir` for `/sdcard/null`. The first call probably creates it and logs "成功创建SD卡目录null". The others find it already there, so the app leaves a stray folder called `null` on external storage.

The same thing happens in a milder form when a site file is loaded but lacks one key. Suppose `trypath` is absent: the other five folders are made correctly, and a sixth, `/sdcard/null`, is made for nothing.

So the problem has two sides, and both come from treating the site configuration as always complete. I want both fixed under one purpose: start-up must never run on a missing site file, and must never turn a missing path into a folder.

For the selection, I considered adding a fifth `else` to the inner chain that repeats the default branch. That would leave the kjbook1 loading written out twice, with the outer and inner layers still disagreeing about what "default" means.

Instead I flatten the chain. It tests `yxbook1`, `jzbook1`, `flbook1` and `zkbook1` with the constant on the left of `equals`, and ends in one `else` that loads the kjbook1 site. That single `else` now covers three cases: an explicit `kjbook1`, an empty or null code, and any unknown code.

A null code behaves as before. `StringUtil.isEmpty` sent it to the default branch, and `"yxbook1".equals(null)` and the other tests are all false, so it still lands in the last branch. Putting the literals first also keeps a null code from throwing in the new chain.

Inside the last branch I keep the old condition, non-empty and not `kjbook1`, only to write one `Logger.info` line. It names the unrecognised code and says kjbook1 is used. A silent fallback to another site's properties would be hard to notice otherwise.

The three assignments that every branch repeated, `bookType`, the property-file load and `emailSuffix`, move into a small private helper that takes the type, the file name and the suffix. That way each branch states its site in one line and no branch can forget one of the three.

The file names, book types and suffixes stay exactly as they are. They name resources and values that the rest of the program and saved data probably depend on.

For the directories, I prefer letting `createDir` look the key up itself over checking each of the six values in `createDirs`. The check then lives in one place, and the six call sites stay one line each, with their comments describing what each folder is for.

`createDir` therefore takes the properties and the key. It returns early, with a log line naming the key, when `StringUtil.isEmpty` reports the value empty or null. Otherwise it builds the path and logs success exactly as before.

`createDir` is private, so changing its parameters touches no other class. `createDirs` keeps its signature and its override.

I leave the value alone apart from the emptiness test. It is not trimmed or normalised, because existing site files presumably hold paths that already work and should keep producing the same folders.

Here is how the two examples come out afterwards. With the fixed `jzbook1` code, the second test in the flat chain matches. `bookType` becomes `jzbook1`, `@jianshe99.com.properties` is loaded and `emailSuffix` is `@jz-portal.example`, the same result as before.

With an unknown code such as `ckbook1`, the old chain loaded nothing. The new chain reaches the last branch, logs the fallback, and leaves `bookType` as `kjbook1` with the chinaacc property file loaded. `createDirs` then finds real values for the six keys and no `/sdcard/null` appears. If a site file simply has no `trypath`, that one call logs "未配置SD卡目录trypath" and creates nothing, while the other five folders are made as before.

Several comments become false or incomplete and need mending. The header comment describes `initSiteConfig` and `createDirs`, so it should mention the fallback and the skipped keys. The comment inside `initSiteConfig` described the old two-layer test with "the first test passes", which no longer exists. The example in `createDir` should describe the lookup by key and the skip. In `initBookConfig` I add that a site file is now always loaded, since that is exactly the assumption its comment states.

Callers see no other difference. `getAppContext` and `onCreate` are untouched. The order of steps in `onCreate` stays as it is, and `AppSettings` and `PageExtra` still read their shared preferences through the same context.

The start-up test casts the Robolectric application to `ModelApplication` and calls `onCreate`. It still compiles, and it should keep passing because the `jzbook1` path behaves identically.

A test should pin down three things. After `onCreate`, no directory named `null` should exist under the external storage root. `bookType` should be `jzbook1` for this build, provided the field is reachable from the test, which probably holds since it is assigned here as an inherited field. And the six configured folders should exist. The fallback for an unknown code is harder to reach from a test while `bookCode` is a local constant, so that case is best checked by reading the flattened chain.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application for one site variant. initSiteConfig picks a book type and loads that
- * site's property file and the URL property file into ConfigManager and UrlConfig. onCreate then
- * records the version name and feeds those same properties to AppConfig. It also starts the speech
- * and analytics libraries and ReadContext. createDirs makes the SD-card folders named in the
- * loaded properties.
+ * site's property file and the URL property file into ConfigManager and UrlConfig; a book code it
+ * does not know falls back to the kjbook1 site, so a site property file is always loaded. onCreate
+ * then records the version name and feeds those same properties to AppConfig. It also starts the
+ * speech and analytics libraries and ReadContext. createDirs makes the SD-card folders named in the
+ * loaded properties and skips any folder whose property is missing or empty.
  */
 package com.obdera.chinaacc.ebook.app.ui;
 
@@ -56,15 +57,16 @@
 	protected void createDirs() {
 		if (SdCardUtil.isAvailable()) {
 			// Every folder is made under the root of external storage, using the paths given by
-			// the site's properties.
+			// the site's properties. A key the site file does not define is skipped instead of
+			// becoming a folder named null.
 			String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			Properties properties = ConfigManager.getInstance().getProperties();
-			createDir(rootPath, properties.getProperty("dbpath"));// 创建数据库目录
-			createDir(rootPath, properties.getProperty("downloadpath"));// 创建下载目录
-			createDir(rootPath, properties.getProperty("imagepath"));// 创建图片目录
-			createDir(rootPath, properties.getProperty("bookpath"));// 创建电子书目录
-			createDir(rootPath, properties.getProperty("trypath"));// 创建试做的目录
-			createDir(rootPath, properties.getProperty("hidepath"));// 创建隐藏目录
+			createDir(rootPath, properties, "dbpath");// 创建数据库目录
+			createDir(rootPath, properties, "downloadpath");// 创建下载目录
+			createDir(rootPath, properties, "imagepath");// 创建图片目录
+			createDir(rootPath, properties, "bookpath");// 创建电子书目录
+			createDir(rootPath, properties, "trypath");// 创建试做的目录
+			createDir(rootPath, properties, "hidepath");// 创建隐藏目录
 		} else {
 			Logger.info("BaseApplication", "没有SD卡!");
 		}
@@ -73,9 +75,15 @@
 	/**
 	 * 创建文件夹
 	 */
-	private void createDir(String rootPath, String subPath) {
-		// For example, a root of /sdcard and a subPath of books gives /sdcard/books; a log line is
-		// written only when FileUtil.createDir reports success.
+	private void createDir(String rootPath, Properties properties, String key) {
+		// For example, a root of /sdcard and a value of books under the key gives /sdcard/books; a
+		// key with no value creates nothing, and a success line is written only when
+		// FileUtil.createDir reports success.
+		String subPath = properties.getProperty(key);
+		if (StringUtil.isEmpty(subPath)) {
+			Logger.info("BaseApplication", "未配置SD卡目录" + key);
+			return;
+		}
 		String path = rootPath + File.separator + subPath;
 		if (FileUtil.createDir(path)) {
 			Logger.info("BaseApplication", "成功创建SD卡目录" + subPath);
@@ -84,34 +92,33 @@
 
 	@Override
 	protected void initSiteConfig() {
-		// bookCode is fixed here, so with "jzbook1" the first test passes and the jzbook1 branch
-		// sets bookType, the matching property file and emailSuffix.
+		// bookCode is fixed here, so with "jzbook1" the jzbook1 branch sets bookType, the matching
+		// property file and emailSuffix. kjbook1, an empty code and any code not listed below all
+		// take the last branch, so a site property file is loaded in every case.
 		String bookCode = "jzbook1";
-		if (!StringUtil.isEmpty(bookCode) && !bookCode.equals("kjbook1")) {
-			if (bookCode.equals("yxbook1")) {
-				bookType = "yxbook1";
-				ConfigManager.getInstance().load(appContext, "@med66.com.properties");
-				emailSuffix = "@yx-portal.example";
-			} else if (bookCode.equals("jzbook1")) {
-				bookType = "jzbook1";
-				ConfigManager.getInstance().load(appContext, "@jianshe99.com.properties");
-				emailSuffix = "@jz-portal.example";
-			} else if (bookCode.equals("flbook1")) {
-				bookType = "flbook1";
-				ConfigManager.getInstance().load(appContext, "@chinalawedu.com.properties");
-				emailSuffix = "@fl-portal.example";
-			} else if (bookCode.equals("zkbook1")) {
-				bookType = "zkbook1";
-				ConfigManager.getInstance().load(appContext, "@zikao365.com.properties");
-				emailSuffix = "@zk-portal.example";
+		if ("yxbook1".equals(bookCode)) {
+			loadSite("yxbook1", "@med66.com.properties", "@yx-portal.example");
+		} else if ("jzbook1".equals(bookCode)) {
+			loadSite("jzbook1", "@jianshe99.com.properties", "@jz-portal.example");
+		} else if ("flbook1".equals(bookCode)) {
+			loadSite("flbook1", "@chinalawedu.com.properties", "@fl-portal.example");
+		} else if ("zkbook1".equals(bookCode)) {
+			loadSite("zkbook1", "@zikao365.com.properties", "@zk-portal.example");
+		} else {
+			if (!StringUtil.isEmpty(bookCode) && !bookCode.equals("kjbook1")) {
+				Logger.info("BaseApplication", "未知的bookCode:" + bookCode + "，使用kjbook1");
 			}
-		} else {
-			bookType = "kjbook1";
-			ConfigManager.getInstance().load(appContext, "@chinaacc.com.properties");
-			emailSuffix = "@kj-portal.example";
+			loadSite("kjbook1", "@chinaacc.com.properties", "@kj-portal.example");
 		}
 		
 		UrlConfig.getInstance().load(appContext, "url.properties");
+	}
+
+	/** 设置书籍类型、载入该网站的配置文件并设置邮箱后缀 */
+	private void loadSite(String type, String propertiesFile, String suffix) {
+		bookType = type;
+		ConfigManager.getInstance().load(appContext, propertiesFile);
+		emailSuffix = suffix;
 	}
 
 	/** 获取版本号以及日志开关 */
@@ -135,7 +142,8 @@
 	/** 读入电子书配置：书籍目录、目录文件名、密钥和接口地址 */
 	private void initBookConfig() {
 		// This reads both property sets that initSiteConfig loads, so it relies on that loading
-		// having happened first.
+		// having happened first. Every book code loads a site file there, falling back to kjbook1,
+		// so the site properties always come from one of those files.
 		AppConfig.init(ConfigManager.getInstance().getProperties(), UrlConfig.getInstance().getProperties());
 	}
 
